The search page binding accepts null for any of its required views and stores it without complaint. A layout that lacks one of the ids fails much later, with a bare NullPointerException far from the cause. Binding should fail at once and name the missing view.

The constructor hands the component, root and local field count to ViewDataBinding. It then copies sixteen view arguments straight into final fields that are all marked @NonNull. The annotation is only a promise. Nothing enforces it. The subclass casts its bindings array into these parameters, so a view id missing from some layout variant arrives as null and is stored as is. The failure then surfaces wherever the view is first touched, probably in FileSelectionActivity, which binds against this class. The stack trace points at that call site and never names the id that was absent.

I want to check the arguments right after super, before any field is assigned, and throw with the view's name in the message. A NullPointerException with "Missing required view" wording fits the convention Android's own binding code uses for the same situation, so callers see a familiar failure type. The other obvious route is a separate Objects.requireNonNull call per assignment. That would mean rewriting all sixteen assignment lines and repeating the message sixteen times. A small private static helper that takes name and view pairs keeps the assignments untouched, and the whole list of required views sits in one place next to the parameter list it mirrors. The helper is static because it runs in the constructor and needs no instance state.

Every view parameter goes into the check, including divider, which is a plain View, and bottomLayout and contentLayout, which come last in the parameter order. The nullable component argument and the mutable viewModel are left alone, since null is legitimate for both. The pairs are passed in parameter order, so the first missing view in that order is the one reported. A test should build the binding with one view null and assert the exception message names that view. It should also show that a fully populated set still constructs and assigns every field.

For example, suppose clearButton arrives as null. Today construction succeeds, and the first later call on clearButton throws with no detail. With the check, construction throws a NullPointerException reading "Missing required view: clearButton". If both ivBack and topBar are null, the message names ivBack, because it comes first.

@@ -91,6 +91,12 @@
                                       AppCompatEditText searchInput, RelativeLayout topBar,
                                       LinearLayoutCompat bottomLayout, LinearLayoutCompat contentLayout) {
         super(component, root, localFieldCount);
+        requireViews("ivBack", ivBack, "frameFirst", frameFirst, "frameSecond", frameSecond,
+                "divider", divider, "headerLayout", headerLayout, "cardView", cardView,
+                "recyclerView", recyclerView, "footerLayout", footerLayout, "titleText", titleText,
+                "emptyFrame", emptyFrame, "emptyRecyclerView", emptyRecyclerView,
+                "clearButton", clearButton, "searchInput", searchInput, "topBar", topBar,
+                "bottomLayout", bottomLayout, "contentLayout", contentLayout);
         this.ivBack = ivBack;
         this.frameFirst = frameFirst;
         this.frameSecond = frameSecond;
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Takes alternating view names and views, and fails fast naming the first view that is null.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                throw new NullPointerException("Missing required view: " + namesAndViews[i]);
+            }
+        }
+    }
+
+    /**
      * Declared below the constructor, which still assigns it, since Java allows a final field
      * anywhere in the class body.
      */
